The lesson-hour statistics screen can show rows that do not belong to the month and mode on screen. Each query starts a request and nothing stops an older one: after a quick switch between fudao and one-to-one, or a second query for a different month, a late answer can fill the new list with the wrong rows. Picking a month in the picker changes only the text, so the list keeps the old month while tapping a row sends the new month to the detail screen. The list should always match the latest selection, and picking a month should query it straight away.

Today querySessionList starts a fresh SessionListTask or OneToOneSessionListTask each time it runs and keeps no handle on it. It does replace the adapter with an empty ClassHourAdapter for the current isFudao, but any task already in flight still runs to completion. When it finishes, its onPostExecute writes its own objectList into sessionList and calls adapter.changeDatas on whatever adapter the field holds at that moment. That adapter is the newest one, not the one that existed when the task started.

The mode switch shows the problem best. Suppose a teacher has both numbers and the default month is 2014-05. initData starts a fudao query. The teacher then taps the one-to-one radio button. onCheckedChanged sets isFudao to false, rebuilds the header with three columns and starts a one-to-one query on a new one-to-one adapter. If the fudao answer arrives after the one-to-one answer, sessionList ends up holding fudao Session rows, and they are drawn by an adapter built for one-to-one under a three-column header. Tapping one of them puts isFuDao false into the intent for a row that came from the fudao statistics. The same race happens with two queries for different months in the same mode: whichever answer comes last wins, not the one the user asked for last.

The month picker has a second gap. onSubmitDate only writes the chosen text into the view and ignores autoQuery, even though the picker is opened with setTextview(..., true). After the user picks 2014-04 while rows for 2014-05 are on screen, the list still shows May. The click handler reads query_date_ym.getText() when a row is tapped, so SessionDetailActivity receives "2014-04" for a row that was loaded for May. The isFuDao extra reads the live isFudao field and has the same problem in principle. What the detail screen receives should describe the rows, not the controls.

My plan is to make one query own the list at a time. I am merging the two task classes into a single SessionQueryTask. It takes the month text and the mode as final values when it is created, and it branches on that stored mode in doInBackground. The fudao branch still splits the text on "-" and sends year, month and the STMS teacher number to getLessonInfoStatistics. The one-to-one branch still sends "time" and "teacherNo" with the VIP number to getOneToOneLessonInfo. The parameters the server sees stay exactly as they are. The two classes were already identical apart from doInBackground, and their isLocalData fields were never read, so merging them removes the duplication that the ownership logic would otherwise need twice.

A new field currentTask points at the query that is allowed to touch the list. Before querySessionList builds the new adapter, it cancels any running task through a small cancelCurrentTask helper and clears the field. When the network is up, it stores the new task in the field before calling execute. onPostExecute first checks isCancelled() and this != currentTask and returns early if either is true. A cancelled AsyncTask normally never reaches onPostExecute, so the identity check is a second guard that costs nothing.

I am using cancel(false) rather than cancel(true). The network helper's behaviour under thread interruption is unknown, probably untested, and the goal is only to drop the result, not to break the request off. Another approach the code suggests would be to tag each result with a sequence number and compare it at the end. Cancellation expresses the same thing more directly, and it makes AsyncTask route the finish to onCancelled, which is the place I need for the progress dialog.

The dialog needs care. Each task calls showProgressDialog in onPreExecute, and only onPostExecute dismisses it. A cancelled task never dismisses, so I override onCancelled(). I use the no-argument form because it exists on every API level, and the Result form calls it by default. It calls disMissProgressDialog only when currentTask is null, which means no newer query has taken over. That covers the case where the network is down at the moment of the second query: the old task is cancelled, no new task starts, and the dialog the old task opened is closed. When a newer task is running, the dialog stays for that task, which shows and dismisses it as before.

To make the detail screen describe the rows, I am recording two more fields, listQueryDate and listIsFudao. They are set together with sessionList in onPostExecute, from the task's stored month and mode. The click handler passes them as the queryDate and isFuDao extras. A row can only be tapped after a task has applied its rows, and those fields are set in that same step, so listQueryDate is never null when the click handler reads it. The grade, gradeCode, sessionId and listOneToOneModels values still come from the tapped Session, unchanged.

querySessionList also resets sessionList to an empty list whenever it installs a fresh adapter. Until now the old rows stayed in sessionList while the new adapter was empty. That was harmless, because nothing can be tapped, but it broke the invariant that the field comment states. With the reset, the field and the adapter agree at every moment. An empty or null objectList still only shows no_data_ly, and after the reset it leaves an empty sessionList behind rather than the previous month's rows.

For the picker, onSubmitDate now calls querySessionList after setting the text when autoQuery is true. The activity always opens the picker with true, so choosing 2014-04 loads April at once and cancels whatever was still loading. The callback can only come from selectBirthday. selectBirthday is only created when the teacher has at least one number, so the no-number screen cannot reach the query through this path. The query button keeps its meaning: it queries whatever month is shown.

Here is the mode-switch example again under the new lines. The fudao task for 2014-05 is current. Tapping one-to-one cancels it, and the one-to-one task for 2014-05 becomes current. When the fudao request returns, onCancelled runs, sees a non-null currentTask and leaves the dialog alone. Only the one-to-one rows can reach the adapter, and a tap passes isFuDao false with a one-to-one row. In the picker example, the rows shown are always the rows of the last requested month, and a tap passes the month those rows were loaded for, never an edited label.

Some behaviour stays as it is. An empty month text still shows the no-data view and the please_input_query_time toast and does not cancel anything. No network still shows sys_network_error after the list is cleared. Rows are still applied only when disMissProgressDialog returns true, and the no-data view is still shown first and hidden in onPreExecute. The file-level comment and the ym_sf comment name the old task classes, so I am rewriting them to describe the single task, the cancellation and where the extras now come from. The onSubmitDate comment, which says autoQuery is ignored, would become false, so it changes too.

A test should drive two queries in a row with the first answer held back and delivered last. It should check that the adapter and sessionList hold only the second answer and that the progress dialog is dismissed exactly once. A second case should cancel a query and then hit the network-down branch, and check that the dialog is closed by onCancelled. A third should load one month, change the label through onSubmitDate with autoQuery false, tap a row, and check that queryDate in the intent is the loaded month, not the label.

The fudao branch still assumes the text contains "-", exactly as before. The picker's output format is set elsewhere and is probably yyyy-MM, so I am keeping that assumption and its comment as they are rather than adding a parser here.

@@ -2,10 +2,11 @@
  * Shows the logged-in teacher's lesson-hour statistics for one yyyy-MM month. The user's STMS and
  * VIP teacher numbers decide the layout: "0" in both shows only a no-data message, one present
  * fixes the mode and hides the menu, and both present let the radio menu switch modes. The fudao
- * mode uses a five-column header and SessionListTask, while the one-to-one mode uses three columns
- * and OneToOneSessionListTask. Each query builds a new ClassHourAdapter and fills it with the
- * task's result, and sessionList holds the same rows. Tapping a row opens SessionDetailActivity
- * with that row's data and the month, and leaves the row's one-to-one models in
+ * mode uses a five-column header and the one-to-one mode three columns; both are loaded by
+ * SessionQueryTask, which fixes its month and mode when it starts. Each query cancels the one still
+ * running, builds a new ClassHourAdapter and fills it with the task's result, and sessionList holds
+ * the same rows. Tapping a row opens SessionDetailActivity with that row's data and the month and
+ * mode the rows were loaded for, and leaves the row's one-to-one models in
  * UserInfoCofig.listOneToOneModels.
  */
 package com.zy.cowa;
@@ -56,7 +57,8 @@
     private String tag = "SessionActivity";
     private Activity self = this;
     /**
-     * The yyyy-MM pattern fills in the default month, and SessionListTask splits that text on "-".
+     * The yyyy-MM pattern fills in the default month, and SessionQueryTask splits that text on "-"
+     * in the fudao mode.
      */
     private static SimpleDateFormat ym_sf = new SimpleDateFormat("yyyy-MM");
     private UserInfo user;
@@ -66,6 +68,17 @@
      */
     private List<Object> sessionList = new ArrayList<Object>();
     private ClassHourAdapter adapter = null;
+    /**
+     * The only query whose result may reach the list. It is cancelled and replaced by each new query,
+     * and null when the last one was cancelled without a successor.
+     */
+    private SessionQueryTask currentTask = null;
+    /**
+     * Month and mode that the rows in sessionList were loaded for; set together with sessionList and
+     * passed on when a row is opened, so an edited month text or a mode switch cannot mislabel them.
+     */
+    private String listQueryDate = null;
+    private boolean listIsFudao = true;
     private RadioGroup menu = null;
     /**
      * isFudao selects the mode, titles and task. unVip and unStms are true when the matching
@@ -151,8 +164,10 @@
                     i.putExtra("grade", session.getGrade());
                     i.putExtra("gradeCode", session.getGradecode());
                     i.putExtra("sessionId", session.getId());
-                    i.putExtra("queryDate", query_date_ym.getText().toString());// yyyy-MM
-                    i.putExtra("isFuDao", isFudao); // 布尔类型，true是补课老师，false是一对一老师；
+                    // The month and mode of the loaded rows, not of the controls, which may have
+                    // changed since.
+                    i.putExtra("queryDate", listQueryDate);// yyyy-MM
+                    i.putExtra("isFuDao", listIsFudao); // 布尔类型，true是补课老师，false是一对一老师；
                     // Handed over through a static field rather than the intent, so it must be set
                     // before startActivity.
                     UserInfoCofig.listOneToOneModels = session.getLisToOneModels();// 课表信息
@@ -248,9 +263,12 @@
 
     @Override
     public void onSubmitDate(String datetime, TextView tv, boolean autoQuery) {
-        // Only writes the picked value into the text view; autoQuery is ignored, so the new month
-        // is queried when the query button is pressed.
+        // Writes the picked value into the text view and, with autoQuery, queries it straight away
+        // so the list never shows a month other than the one picked.
         tv.setText(datetime);
+        if (autoQuery) {
+            querySessionList();
+        }
     }
 
     private void querySessionList() {
@@ -260,24 +278,20 @@
         String queryDate = query_date_ym.getText().toString();
         boolean isNetworkAvailable = NetHelper.networkIsAvailable(this.getApplicationContext());
         if (!TextUtils.isEmpty(queryDate)) {
-            if (isFudao) { // 补课老师
-                // A fresh adapter per query clears the previous rows from the list before the new
-                // results arrive.
-                adapter = new ClassHourAdapter(self, isFudao);
-                session_list.setAdapter(adapter);
-                if (!isNetworkAvailable) {
-                    ToastUtil.showShort(this, R.string.sys_network_error);
-                } else {
-                    new SessionListTask(queryDate).execute();
-                }
-            } else { // 一对一列表数据请求
-                adapter = new ClassHourAdapter(self, isFudao);
-                session_list.setAdapter(adapter);
-                if (!isNetworkAvailable) {
-                    ToastUtil.showShort(this, R.string.sys_network_error);
-                } else {
-                    new OneToOneSessionListTask(queryDate).execute();
-                }
+            // A query still running belongs to an older month or mode, so it is cancelled and its
+            // result can no longer reach the list.
+            cancelCurrentTask();
+            // A fresh adapter per query clears the previous rows from the list before the new
+            // results arrive; sessionList is emptied with it so positions keep matching the rows.
+            adapter = new ClassHourAdapter(self, isFudao);
+            session_list.setAdapter(adapter);
+            sessionList = new ArrayList<Object>();
+            if (!isNetworkAvailable) {
+                ToastUtil.showShort(this, R.string.sys_network_error);
+            } else {
+                // 补课老师 or 一对一列表数据请求, decided by isFudao at this moment
+                currentTask = new SessionQueryTask(queryDate, isFudao);
+                currentTask.execute();
             }
         } else {
             ToastUtil.showShort(this, R.string.please_input_query_time);
@@ -286,47 +300,81 @@
     }
 
     /**
-     * Fudao statistics: sends the month as separate year and month values along with the STMS
-     * teacher number.
-     */
-    private class SessionListTask extends AsyncTask<String, Integer, Result> {
-        boolean isLocalData = false;
-        String queryDate;
-
-        public SessionListTask(String queryDate) {
+     * Cancels the running query, if any, so that its result is dropped. The request itself is left
+     * to finish; only its delivery to the list is stopped.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Loads one month of statistics for one mode. Fudao sends the month as separate year and month
+     * values along with the STMS teacher number; one-to-one sends the whole yyyy-MM text as "time"
+     * along with the VIP teacher number. Month and mode are fixed when the task is created, so a
+     * later switch cannot change what an older task requests or how its rows are labelled.
+     */
+    private class SessionQueryTask extends AsyncTask<String, Integer, Result> {
+        final String queryDate;
+        final boolean fudao;
+
+        public SessionQueryTask(String queryDate, boolean fudao) {
             this.queryDate = queryDate;
+            this.fudao = fudao;
         }
 
         @Override
         protected Result doInBackground(String... params) {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            // The text must contain "-", otherwise yearAndMonth[1] throws an
-            // ArrayIndexOutOfBoundsException.
-            String[] yearAndMonth = queryDate.split("-");
-            String year = yearAndMonth[0];
-            String month = yearAndMonth[1];
-            pairs.add(new BasicNameValuePair("year", year));
-            pairs.add(new BasicNameValuePair("month", month));
-            pairs.add(new BasicNameValuePair("teacherId", user.getStmsTeacherNo()));
-            Result result = BaseNetDataHelper.getLessonInfoStatistics(pairs);
-            return result;
+            if (fudao) {
+                // The text must contain "-", otherwise yearAndMonth[1] throws an
+                // ArrayIndexOutOfBoundsException.
+                String[] yearAndMonth = queryDate.split("-");
+                String year = yearAndMonth[0];
+                String month = yearAndMonth[1];
+                pairs.add(new BasicNameValuePair("year", year));
+                pairs.add(new BasicNameValuePair("month", month));
+                pairs.add(new BasicNameValuePair("teacherId", user.getStmsTeacherNo()));
+                return BaseNetDataHelper.getLessonInfoStatistics(pairs);
+            }
+            pairs.add(new BasicNameValuePair("time", queryDate));
+            pairs.add(new BasicNameValuePair("teacherNo", user.getVipTeacherNo()));// 一对一老师id
+            return BaseNetDataHelper.getOneToOneLessonInfo(pairs);
         }
 
         @Override
         protected void onPostExecute(Result result) {
+            // A replaced query leaves the dialog and the list to the query that replaced it.
+            if (isCancelled() || this != currentTask) {
+                return;
+            }
             // Results are applied only when disMissProgressDialog returns true.
             boolean isDismissFlag = disMissProgressDialog();
             if (isDismissFlag) {
                 List<Object> objectList = result.getObjectList();
                 if (objectList == null || objectList.size() == 0) {
+                    // sessionList was already emptied when this query started.
                     no_data_ly.setVisibility(View.VISIBLE);
                 } else {
                     no_data_ly.setVisibility(View.GONE);
                     // sessionList is replaced together with the adapter data so that click
-                    // positions keep mapping to the rows on screen.
+                    // positions keep mapping to the rows on screen, and labelled with the month
+                    // and mode they were loaded for.
                     sessionList = objectList;
+                    listQueryDate = queryDate;
+                    listIsFudao = fudao;
                     adapter.changeDatas(sessionList);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The dialog shown in onPreExecute is closed only when no newer query has taken it over.
+            if (currentTask == null) {
+                disMissProgressDialog();
             }
         }
 
@@ -337,49 +385,4 @@
         }
     }
 
-    /**
-     * One-to-one statistics: sends the whole yyyy-MM text as "time" along with the VIP teacher
-     * number, and applies the result the same way as SessionListTask.
-     */
-    private class OneToOneSessionListTask extends AsyncTask<String, Integer, Result> {
-        boolean isLocalData = false;
-        String queryDate;
-
-        public OneToOneSessionListTask(String queryDate) {
-            this.queryDate = queryDate;
-        }
-
-        @Override
-        protected Result doInBackground(String... params) {
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("time", queryDate));
-            pairs.add(new BasicNameValuePair("teacherNo", user.getVipTeacherNo()));// 一对一老师id
-            Result result = BaseNetDataHelper.getOneToOneLessonInfo(pairs);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Result result) {
-            boolean isDismissFlag = disMissProgressDialog();
-            if (isDismissFlag) {
-                List<Object> objectList = result.getObjectList();
-                if (objectList == null || objectList.size() == 0) {
-                    // A null or empty result leaves the previous sessionList in place and shows
-                    // the no-data view.
-                    no_data_ly.setVisibility(View.VISIBLE);
-                } else {
-                    no_data_ly.setVisibility(View.GONE);
-                    sessionList = objectList;
-                    adapter.changeDatas(sessionList);
-                }
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            no_data_ly.setVisibility(View.GONE);
-            showProgressDialog();
-        }
-    }
-
 }
